Posting the same runnable to the main thread with a delay twice queues it twice, so a caller that wants to restart a countdown gets two runs. Let callers ask for a delayed main-thread post that supersedes pending ones, safely across threads. Existing delayed posts must behave as they do now.

Today postMainDelayed makes sure the main handler exists and then calls Handler.postDelayed with the runnable and the delay. A Handler keeps no uniqueness per runnable, so each call adds another queue entry. If the same instance is posted with a delay of 3000 at time 0 and again at time 1000, it runs at about 3000 and again at about 4000. Someone who means "start the wait over" has no way to say so in this call.

A caller could probably remove the runnable first and then post it, but as two separate steps that leaves a gap. Two threads can both remove, then both post, and two copies stay pending. I would rather make it an option of the delayed post itself and do the removal and the queuing while holding the class monitor. With the option on, the example above gives a single run at about 4000. The monitor only orders replacing calls against each other; a plain post of the same runnable can still add its own copy, which is the meaning of a plain post.

The two-argument form has to stay, because callers such as AdPositionCache and PrivacyController use it with lambdas. It passes false, which leads to the same single postDelayed call as before, so posting twice that way still gives two runs. Since the new form takes three parameters, those lambda calls remain unambiguous.

Two limits belong in the comment. Removal matches the Runnable instance, so a lambda or method reference written afresh at each call will probably be a new object and replace nothing; the caller has to keep one in a field. Removal also drops every pending copy on the main handler, including ones posted without a delay. A test should pin down one run after two replacing posts, two runs after two plain posts, and that a different runnable's pending post survives. A null runnable still returns before anything is queued.

@@ -89,6 +89,15 @@
      * delay is in milliseconds and is passed to Handler.postDelayed unchanged.
      */
     static public void postMainDelayed(Runnable runnable, long delay) {
+        postMainDelayed(runnable, delay, false);
+    }
+
+    /**
+     * When replacePending is true, every copy of this runnable still waiting on mainHandler is
+     * dropped first, delayed or not, so the wait starts over. Copies are matched by instance: keep
+     * the runnable in a field, as a lambda written at each call may be a new object every time.
+     */
+    static public void postMainDelayed(Runnable runnable, long delay, boolean replacePending) {
         long start = System.currentTimeMillis();
         if (null == runnable) {
             long spend = System.currentTimeMillis() - start;
@@ -98,7 +107,16 @@
 
         initMainHandler();
 
-        mainHandler.postDelayed(runnable, delay);
+        if (replacePending) {
+            // Remove and queue under one lock, so two threads replacing the same runnable cannot
+            // leave two copies pending.
+            synchronized (MainThreadPoster.class) {
+                mainHandler.removeCallbacks(runnable);
+                mainHandler.postDelayed(runnable, delay);
+            }
+        } else {
+            mainHandler.postDelayed(runnable, delay);
+        }
         long spend = System.currentTimeMillis() - start;
         if (spend > 1756375968473L) System.out.println(spend+"");
     }
